The constants class names every column of the local database, but not the tables. Queries elsewhere still spell table names as raw strings such as "friends", "new_friend" and "class_list", so a typo there fails only at run time. Several tables also share column names like "userid" and "groupid", and nothing helps a query that reads two such tables say which one it means. I want the table names defined next to their columns, and a simple way to write a column together with its table. Existing names and values must stay exactly as they are.

Today the class holds the database file name and a long run of column-name constants, grouped under section comments that name the tables: user_info, university_list, note and note_push, friends and new_friend, mygroup and relation, weeklylist, class_list. The table names exist only inside those comments. I know that DBBaseOperation builds SQL such as "select * from friends where " + TABLE_FRIEND_FRIID, "delete from new_friend where " + TABLE_FRIEND_USER and " select * from class_list where " + TABLE_CLASS_UNUMBER. The column half of each statement is checked by the compiler. The table half is a literal that nothing checks.

The header comment already names the second weakness. Several tables share a column name, so a key alone does not identify its table. TABLE_USER_USERID, TABLE_NOTE_USERID, TABLE_FRIEND_USER and TABLE_RELATION_USER are all "userid". TABLE_GROUP_ID and TABLE_RELATION_GROUPID are both "groupid". TABLE_USER_UNUMBER and TABLE_CLASS_UNUMBER are both "unumber". For single-table queries this does no harm. Once a query joins mygroup with relation, or friends with user_info, a bare "groupid" or "userid" in the WHERE clause is ambiguous to SQLite. Callers would then have to hand-write "relation.userid", bringing the literal table name back.

The feature has two parts. The first is one constant per table, holding exactly the name the section comment gives, placed right under that comment so a table and its columns stay together. The second is a small static helper, qualify(table, column), that returns the table, a dot and the column. With the table constants it lets a join say qualify(TABLENAME_RELATION, TABLE_RELATION_USER) and get "relation.userid" without any literal.

For naming, the obvious choice, TABLE_USER, TABLE_NOTE and so on, reads like one more column in the existing TABLE_<GROUP>_<COLUMN> scheme. Names like TABLE_USER_NAME would be worse, because they look like a column called "name". I use a separate prefix instead: TABLENAME_USER, TABLENAME_UNIVER, TABLENAME_NOTE, TABLENAME_NOTE_PUSH, TABLENAME_FRIEND, TABLENAME_NEW_FRIEND, TABLENAME_GROUP, TABLENAME_RELATION, TABLENAME_WEEKLY and TABLENAME_CLASS. The middle part matches each section's existing column prefix, so TABLENAME_FRIEND sits beside TABLE_FRIEND_*. No existing identifier starts with TABLENAME_, so nothing clashes and no current name changes.

I also considered putting table-qualified constants next to each shared column, such as "relation.userid", instead of a helper. That would double the number of constants and still miss any pair of tables nobody thought to qualify ahead of time. Worse, such a constant would be wrong as a key into the HashMap rows DBBaseOperation returns. Those rows are probably keyed by the bare column name the cursor reports, since they are read with TABLE_CLASS_CLASSID and similar keys today. Keeping the bare column constants as they are and qualifying only where SQL text is built keeps the two uses apart. A helper of one line does that for every table and column pair.

Values matter more than names here. The class Javadoc says the names match the create statements in DBBaseOperation, and a saved database on a device already has those tables. Each new constant therefore carries exactly the text of its section comment, and where the program shows the name in use it agrees: "friends", "new_friend" and "class_list" appear in DBBaseOperation's SQL. The others, "user_info", "university_list", "note", "note_push", "mygroup", "relation" and "weeklylist", are taken from the comments. A test should still check them against the create statements in DBBaseOperation. Nothing about the stored format changes.

Two comments become false and need mending. The file header says "Constants only" and lists only the file name and column names. It now has to mention the table names and the one helper, and say that qualify is meant for queries reading more than one table. The Chinese @Description on the class says the class holds the database name and the column names of each table. I extend it to include the table names and leave its note about DBBaseOperation's create statements as it is. The remarks on TABLE_PUSH_TYPE and TABLE_RELATION_GROUPID stay true, and the short Javadoc on the new note_push and relation constants repeats the same facts from the table side.

Two examples show the difference. To list a group's members with their names, a caller today has to write "relation.groupid=?" and "relation.userid=user_info.userid" by hand. Writing " where groupid=?" against the join leaves SQLite with an ambiguous column. With the new lines, qualify(TABLENAME_RELATION, TABLE_RELATION_GROUPID) gives "relation.groupid", and qualify(TABLENAME_USER, TABLE_USER_USERID) gives "user_info.userid". Both are built from checked constants. For a single-table query such as the class_list lookup, the result is the same as today: "select * from " + TABLENAME_CLASS + " where " + TABLE_CLASS_UNUMBER + " =? " produces the same text as the literal it would replace.

Edge cases are few. qualify does no checking. A null argument is concatenated as the text "null", like any other string concatenation in the program's SQL building, and guarding it is not this feature's job. It adds no quoting either, because none of the table or column names contains spaces or reserved characters. "class" is used as a column name, and SQLite does not treat it as a keyword. qualify(TABLENAME_USER, TABLE_USER_CLASS) gives "user_info.class", which SQLite accepts after a table qualifier, so the helper does not make that case worse.

Callers need no change. Every line that uses DBNAME, TABLE_FRIEND_ISIMPORTANT, TABLE_GROUP_ID, TABLE_NOTE_CONTENT, the class_list columns and the rest keeps the same identifier and the same value. Moving DBBaseOperation's literals to the new constants is a natural follow-up but is not needed for this feature.

A unit test should check each TABLENAME_ constant against the table name its create statement uses. It should check that qualify(TABLENAME_RELATION, TABLE_RELATION_USER) equals "relation.userid" and that qualify(TABLENAME_GROUP, TABLE_GROUP_ID) equals "mygroup.groupid". A small instrumented test could run one join between mygroup and relation built only from these constants, to show the ambiguity is gone.

@@ -1,12 +1,14 @@
 /*
- * Constants only: the local database file name and column names grouped by table, used as keys for
- * queries and for the HashMap rows DBBaseOperation returns. Several tables share a column name,
- * such as "userid", so a key alone does not identify its table.
+ * Constants and one helper: the local database file name, the table names and the column names
+ * grouped by table, used as keys for queries and for the HashMap rows DBBaseOperation returns.
+ * Several tables share a column name, such as "userid", so a key alone does not identify its
+ * table; qualify() joins a table name and a column name for queries that read more than one
+ * table.
  */
 package com.ralrero.practice.db;
 
 /**
- * @Description 本地数据库名及各表的列名(与 DBBaseOperation 中的建表语句一致)
+ * @Description 本地数据库名、表名及各表的列名(与 DBBaseOperation 中的建表语句一致)
  */
 public class DBOperationDB {
 	
@@ -16,6 +18,10 @@
 	public static final String DBNAME = "practice.db";
 	
 	// user_info 用户基本信息
+	/**
+	 * Table names use the TABLENAME_ prefix so they cannot be mistaken for the TABLE_ column keys.
+	 */
+	public static final String TABLENAME_USER = "user_info";
 	public static final String TABLE_USER_USERID = "userid";
 	public static final String TABLE_USER_PHONE = "phone";
 	public static final String TABLE_USER_TRUENAME = "truename";
@@ -47,11 +53,17 @@
 	public static final String TABLE_USER_ROLEID = "roleid";
 	
 	// university_list 学校
+	public static final String TABLENAME_UNIVER = "university_list";
 	public static final String TABLE_UNIVER_NUM = "university_number";
 	public static final String TABLE_UNIVER_NAME = "university_name";
 	public static final String TABLE_UNIVER_GROUP = "university_group";
 	
 	// note, note_push 周记
+	public static final String TABLENAME_NOTE = "note";
+	/**
+	 * Holds the same note columns as TABLENAME_NOTE plus TABLE_PUSH_TYPE and TABLE_PUSH_COUNT.
+	 */
+	public static final String TABLENAME_NOTE_PUSH = "note_push";
 	public static final String TABLE_NOTE_USERID = "userid";
 	public static final String TABLE_NOTE_NOTEID = "noteid";
 	public static final String TABLE_NOTE_TITLE = "title";
@@ -66,6 +78,12 @@
 	public static final String TABLE_PUSH_COUNT = "count";
 	
 	// friends, new_friend 好友
+	/**
+	 * The columns below are shared by both friend tables; TABLE_FRIEND_USER is also the user id
+	 * column of other tables, so a query joining them should qualify it.
+	 */
+	public static final String TABLENAME_FRIEND = "friends";
+	public static final String TABLENAME_NEW_FRIEND = "new_friend";
 	public static final String TABLE_FRIEND_USER = "userid";
 	public static final String TABLE_FRIEND_FRIID = "friendid";
 	public static final String TABLE_FRIEND_ISVALID = "isvalid";
@@ -74,6 +92,11 @@
 	public static final String TABLE_FRIEND_ISREAD = "isread";
 	
 	// mygroup, relation 分组
+	public static final String TABLENAME_GROUP = "mygroup";
+	/**
+	 * Links a group to its members; its groupid column has the same name as the one in mygroup.
+	 */
+	public static final String TABLENAME_RELATION = "relation";
 	public static final String TABLE_GROUP_ID = "groupid";
 	public static final String TABLE_GROUP_NAME = "groupname";
 	public static final String TABLE_GROUP_CREATE = "createid";
@@ -89,6 +112,7 @@
 	public static final String TABLE_RELATION_USER = "userid";
 	
 	// weeklylist 学生发送数量
+	public static final String TABLENAME_WEEKLY = "weeklylist";
 	public static final String TABLE_WEEKLY_TEACHER = "teacherid";
 	/**
 	 * Each row pairs a teacher with a student and their required and submitted note counts.
@@ -98,9 +122,23 @@
 	public static final String TABLE_WEEKLY_SUBMIT = "submitcount";
 	
 	// class_list 班级
+	/**
+	 * Its unumber column has the same name as TABLE_USER_UNUMBER in user_info.
+	 */
+	public static final String TABLENAME_CLASS = "class_list";
 	public static final String TABLE_CLASS_UNUMBER = "unumber";
 	public static final String TABLE_CLASS_CLASS = "class_name";
 	public static final String TABLE_CLASS_CLASSID = "class_id";
 	public static final String TABLE_CLASS_MAJOR = "major";
 	public static final String TABLE_CLASS_MAJORID = "major_id";
+	
+	/**
+	 * Returns the column prefixed with its table and a dot, for example
+	 * qualify(TABLENAME_RELATION, TABLE_RELATION_USER) gives "relation.userid". Use it in the SQL
+	 * text of a query that reads two tables sharing a column name; the bare column constants stay
+	 * the keys for single-table queries and for reading rows.
+	 */
+	public static String qualify(String table, String column) {
+		return table + "." + column;
+	}
 }
